The case-insensitive palindrome checks give wrong answers for some letters. "Iki" is rejected on a machine with a Turkish default locale, and Greek "ΣΑΣ" is rejected everywhere. Differences in letter case alone should never decide the result, whatever the machine's locale.

checkPalindromeD, A, C and B all lowercase the whole string with toLowerCase() and then compare it with its reverse. That call has two traits that do not suit a mirror test: it follows the default locale, and it maps some letters by their position in the word. Under a Turkish locale "Iki" becomes "ıki", whose reverse is "ikı", so the answer is false, while an English locale gives "iki" and true. "ΣΑΣ" becomes "σας" in any locale, because a capital sigma at the end of a word lowercases to the final form. Its reverse "ςασ" differs, so a string that is its own exact mirror image is rejected.

Passing a fixed locale to toLowerCase would settle only the first case. The sigma rule would remain, and Turkish words such as "İki", accepted today under a Turkish locale, would start to fail. I prefer to leave the string as it is, reverse it, and compare with equalsIgnoreCase, which ignores the locale and folds each character without looking at its neighbours. "Iki" against "ikI" then gives true everywhere, "ΣΑΣ" against itself gives true, and "Abba" is still accepted.

The folding is slightly wider than before. Dotless ı and dotted i both uppercase to I, so "ıi" now counts as a palindrome, and a lone "İ" passes even where lowercasing turns it into two characters. On older Java releases equalsIgnoreCase works on single char units, so mixed-case letters outside the basic plane, such as Deseret, would no longer match each other there. I accept that for so rare an input.

The null and empty guard stays, so both still return false. All four copies need the same treatment, since they state the same rule, and the comments in checkPalindromeD that mention toLowerCase have to follow. A test should run "Iki" under a Turkish and an English default locale, and pin "ΣΑΣ", "Abba", a non-palindrome such as "Abc", and the empty string for each method.

@@ -148,16 +148,16 @@
     }
 
     public boolean checkPalindromeD(String s) {
-        // Null and empty both return false before toLowerCase, so the empty string does not count
-        // as a palindrome.
+        // Null and empty both return false before any comparison, so the empty string does not
+        // count as a palindrome.
         if (s == null || s.length() == 0) return false;
-        // Lowercasing makes the check case-insensitive, so "Abba" becomes "abba" and returns true;
-        // toLowerCase with no argument uses the default locale.
-        s = s.toLowerCase();
         String rev = new StringBuilder(s).reverse().toString();
         // Compares the whole string with its full reverse, which is more work than stopping at the
         // middle but gives the same answer.
-        return s.equals(rev);
+        // equalsIgnoreCase folds each character on its own and ignores the default locale, so
+        // "Abba" and "Iki" return true on every machine; toLowerCase would follow the locale and
+        // turn a capital sigma at the end of a word into a different letter than one at the start.
+        return s.equalsIgnoreCase(rev);
     }
 
     public String reverseString(String s) {
@@ -172,9 +172,8 @@
      */
     public boolean checkPalindromeA(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
         String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return s.equalsIgnoreCase(rev);
     }
 
     /**
@@ -182,9 +181,8 @@
      */
     public boolean checkPalindromeC(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
         String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return s.equalsIgnoreCase(rev);
     }
 
     /**
@@ -192,9 +190,8 @@
      */
     public boolean checkPalindromeB(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
         String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return s.equalsIgnoreCase(rev);
     }
 
     public String reverseStringC(String s) {
